The app remembers one selected region, and every new address whose city name matches a known region silently overwrites it. A user who deliberately picks another city, for example to browse charging sites elsewhere, loses that choice on the next location update or on activity restore. The cache should know whether the saved region was chosen by hand or came from location. A hand-picked region should survive address updates. Callers need a way to go back to following the located city, and a way to ask which region the current address matches. Selections saved by older versions should keep following location as they do today.

Today `setCurrentAddress` stores the address and records its province. If the city is not blank, it looks the city up with `RegionCache.findByName` and passes any match to `saveSelectedRegion`. That is the same public method the region picker presumably uses when the user chooses a city by hand. Both paths write the same `USER_SELECTED_REGION` long preference. Nothing records where the value came from, so a location fix cannot tell whether it is about to replace a deliberate choice.

The effect is real because `setCurrentAddress` runs often. The base activity calls it when restoring saved instance state, and the location listener probably calls it on every fix. A region picked by hand therefore lasts only until the next address with a recognisable city. Everything that reads `getSelectedRegion`, such as the site list and the route screen, then quietly switches back to the GPS city.

The missing piece of state is the source of the saved selection. I record it in a second string preference next to the id, with the values `MANUAL` and `LOCATED`. `PreferenceStore.putStringPref` and `getStringPref(key, default)` are already used here for the province, so the same calls carry the flag. I name the key and the two values as private constants so the three new methods cannot drift apart. I leave the existing `USER_SELECTED_REGION` and `CACHE_PROVINCE` keys and their formats untouched, because saved data rests on them.

`saveSelectedRegion` stays public with the same signature and now also marks the source as manual. Outside code that calls it is by definition a user choice. The automatic path in `setCurrentAddress` gets its own private `saveLocatedRegion`. That method writes the same id key but marks the source as located. A new public `isSelectedRegionManual` reads the flag.

Upgrades matter. Users already have a saved region and no source preference. I default the read to `LOCATED`, so their selection keeps following the address exactly as before. Only a selection made after this change is protected. Defaulting to manual would instead freeze every existing user's last GPS city, which would be worse than today.

I also considered clearing the saved id when the user goes back to following location. There is no value I can write that I know `RegionCache.isValidId` rejects, so I would be guessing. Instead, `followLocatedRegion` flips the source back to located. If the current address already matches a region, it saves that region at once. Otherwise the old selection stays until an address with a matching city arrives. This mirrors the existing rule that an unmatched city leaves the earlier selection in place, so I don't need to invent a sentinel.

The city lookup now lives in a public `getLocatedRegion`. That removes the repeated lookup code, and it lets a screen offer a "switch to your current city" prompt while a manual selection is active. It checks `currentAddress` directly and not `getCurrentAddress`, because `setCurrentAddress` has always matched by city name regardless of coordinates. An address at longitude 0 and latitude 0 with a city still matches, as it does now. It returns null for no address, a blank city, or no match by name. `StringUtils.isBlank` covers the blank case, and the import is still needed by `getCachedProvince` as well.

In `setCurrentAddress` the province is still recorded unconditionally, and a null address still clears the current one without touching anything else. The region lookup and save now run only when the selection is not manual. I mend the inline comment there, and I mend the class header, which claims that setting an address always saves a matching region. I add a sentence to the `getSelectedRegion` javadoc explaining that the saved selection may be hand-picked or located. Its lookup order and its fallback to the profile and to the nationwide region with id -1 stay as they are.

Take an example. The user picks region 12 in the picker, so id 12 and source `MANUAL` are stored. A fix then arrives with city "北京", which matches region 1. Today `saveSelectedRegion` writes id 1, and `getSelectedRegion` returns region 1. With the new lines `isSelectedRegionManual` is true, the lookup is skipped, and `getSelectedRegion` keeps returning region 12. After `followLocatedRegion`, `getLocatedRegion` still yields region 1, so id 1 is written with source `LOCATED` and region 1 is returned.

A second example is a legacy install holding id 12 with no source preference. The same fix reads the default `LOCATED`, writes id 1, and behaves exactly as today. A test run through the test setup's `setCurrentAddress` with a Beijing address therefore sees the same selection it sees now, as long as no earlier step in that run made a manual choice.

The tests should pin down four things. A manual selection survives `setCurrentAddress` with a matching city. A missing source preference still follows the address. `followLocatedRegion` adopts the located region when one matches and leaves the id alone when none does. `getLocatedRegion` returns null for a null address and for a blank city. Tests that share preferences between cases should reset the source so one case's manual pick does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current address and the user's chosen region in static state, persisting the province
- * and region id through PreferenceStore. Setting an address records its province and, when its
- * city name matches a known region, saves that region as the selection that getSelectedRegion
- * reads back before falling back to the user profile.
+ * Keeps the current address and the user's chosen region in static state, persisting the province,
+ * region id and the source of that region through PreferenceStore. Setting an address records its
+ * province and, when its city name matches a known region and the user has not picked a region by
+ * hand, saves that region as the selection that getSelectedRegion reads back before falling back
+ * to the user profile. A hand-picked region stays until followLocatedRegion is called.
  */
 package com.solnorix.commons.data;
 
@@ -19,8 +20,26 @@
 
     private static String cachedProvince;
 
+    private static final String SELECTED_REGION_SOURCE = "USER_SELECTED_REGION_SOURCE";
+
+    private static final String SOURCE_MANUAL = "MANUAL";
+
+    private static final String SOURCE_LOCATED = "LOCATED";
+
     public static AddressComponent getCurrentAddress() {
         return hasValidLocation() ? currentAddress : null;
+    }
+
+    /**
+     * Returns the region whose name matches the city of the current address, or null when there
+     * is no address, its city is blank or no region carries that name. Like setCurrentAddress,
+     * this matches by city name and does not require a valid coordinate.
+     */
+    public static Region getLocatedRegion() {
+        if (currentAddress == null || StringUtils.isBlank(currentAddress.getCity())) {
+            return null;
+        }
+        return RegionCache.findByName(currentAddress.getCity());
     }
 
     /**
@@ -31,12 +50,12 @@
         currentAddress = address;
         if (address != null) {
             setCachedProvince(address.getProvince());
-            if (StringUtils.isNotBlank(currentAddress.getCity())) {
-                // Cities are matched by name; when nothing matches, the earlier saved selection
-                // stays in place.
-                Region region = RegionCache.findByName(currentAddress.getCity());
+            // Cities are matched by name; when nothing matches, or the user has picked a region
+            // by hand, the earlier saved selection stays in place.
+            if (!isSelectedRegionManual()) {
+                Region region = getLocatedRegion();
                 if (region != null) {
-                    saveSelectedRegion(region);
+                    saveLocatedRegion(region);
                 }
             }
         }
@@ -44,11 +63,40 @@
 
     /**
      * 保存用户选择的地区。
+     * Marks the region as picked by hand, so later address updates no longer replace it until
+     * followLocatedRegion is called.
      *
      * @param region 用户选择的地区
      */
     public static void saveSelectedRegion(Region region) {
         PreferenceStore.putLongPref("USER_SELECTED_REGION", region.getId());
+        PreferenceStore.putStringPref(SELECTED_REGION_SOURCE, SOURCE_MANUAL);
+    }
+
+    private static void saveLocatedRegion(Region region) {
+        PreferenceStore.putLongPref("USER_SELECTED_REGION", region.getId());
+        PreferenceStore.putStringPref(SELECTED_REGION_SOURCE, SOURCE_LOCATED);
+    }
+
+    /**
+     * Whether the saved region was picked by hand. Selections saved before the source was
+     * recorded count as located, so they keep following the address as before.
+     */
+    public static boolean isSelectedRegionManual() {
+        return SOURCE_MANUAL.equals(PreferenceStore.getStringPref(SELECTED_REGION_SOURCE, SOURCE_LOCATED));
+    }
+
+    /**
+     * Drops a hand-picked region in favour of the located one. When the current address matches
+     * a region it becomes the selection at once; otherwise the saved selection stays until an
+     * address with a matching city arrives.
+     */
+    public static void followLocatedRegion() {
+        PreferenceStore.putStringPref(SELECTED_REGION_SOURCE, SOURCE_LOCATED);
+        Region region = getLocatedRegion();
+        if (region != null) {
+            saveLocatedRegion(region);
+        }
     }
 
     public static void setCachedProvince(String province) {
@@ -59,6 +107,8 @@
     /**
      * 获取用户选择的地区。
      * 先获取本地保存的用户选择地区。
+     * The saved selection is either picked by hand or taken from the located city; see
+     * isSelectedRegionManual.
      * 如果没有，则获取登录时保存的用户地区信息。
      * 如果登录时也没有保存用户地区信息，则返回全国。
      *
